The meeting list asks its listener for the next page every time the last row is bound. This includes rebinds from each data change and from scrolling back to the bottom while a load is still running. The same page can be fetched and appended twice. The list should request each following page only once until the caller reports that page as handled.

When bindViewHolder binds the row at items.size() - 1, it calls listener.onPageRequested(getPage() + 1) with no memory of an earlier call. The comment there admits this and pushes de-duplication onto the caller. The last row is bound often. The caller fills the list with repeated addItem calls, and each one ends in notifyDataSetChanged, which rebinds the visible rows. Scrolling away and back also rebinds it. If the last row is rebound before the response arrives, the same page is requested again, and its items could be inserted twice. The class already declares a loading field that nothing reads or writes, so the missing state has an obvious home.

I want the adapter to remember that a request is outstanding and to stay quiet until the caller acknowledges it. The acknowledgement point already exists: the page field's contract says the caller must call setPage after loading a page, and the caller does call adapter.setPage(page) after appending results. So setPage clears loading, and the last-row check fires only when loading is false. I set the flag before calling the listener. A listener that calls setPage synchronously then correctly re-arms the flag instead of having it overwritten afterwards. A simpler option would be to compare the requested page number with the last requested one. That would never allow a retry of the same page, though, while the setPage hand-off lets the caller retry by calling setPage with the current page.

For example, take page 1 with ten items. Binding position 9 requests page 2. Scrolling away and back before the response arrives requests page 2 again today. With the guard it does nothing. After the caller calls setPage(2), the next bind of the last row requests page 3. If the caller never calls setPage, for example after a failed load, no further page is requested. That matches the existing requirement to call setPage after each load.

A test should bind the last position twice and expect one onPageRequested(2). It should then call setPage(2), bind again, and expect onPageRequested(3). The old comment about firing on every bind becomes false, so it must be replaced, and setPage gains a note about re-arming.

@@ -92,8 +92,13 @@
         return page;
     }
 
+    /**
+     * Setting the page also ends the pending page request, so the next bind of the last row may
+     * ask for the following page.
+     */
     public void setPage(int page) {
         this.page = page;
+        this.loading = false;
     }
 
     @Override
@@ -232,10 +237,11 @@
                 Log.e("trace", e + "");
             }
 
-            // Request the next page once the last item is bound
-            if (position == items.size() - 1) {
-                // Fires on every bind of the last row, including scrolling back to it, so the same
-                // page can be requested more than once; the caller has to ignore repeats.
+            // Request the next page once the last item is bound, but only once per page: loading
+            // stays set until setPage reports the requested page as handled, so rebinding the last
+            // row (data changes, scrolling back to it) while a request is pending does not ask again.
+            if (position == items.size() - 1 && !loading) {
+                loading = true;
                 listener.onPageRequested(getPage() + 1);
             }
         }catch (Throwable e){
